The nickname box silently stops accepting characters once the limit is reached. Nothing on screen says how long a nickname may be or how much of it is used, so a user who types or pastes a long name just sees the extra characters vanish. The edit row should show a small live counter beside the box, in the form "used/allowed". It should start at zero when the dialog opens and turn red once the limit is reached. That makes the cap visible before it bites and explains the truncation when a paste is cut short.

Today buildEditRow puts a label and an EditText side by side in a horizontal LinearLayout. It caps the EditText with an InputFilter.LengthFilter(20). The filter does its job: typing past 20 characters does nothing, and a paste gets cut to 20. But the user gets no sign of this. The number 20 shows up only as a literal in the filter, and the box starts empty with the current name as a hint. So the user does not know how long a nickname may be or why text disappeared.

The natural fix sits in buildEditRow itself: a counter TextView to the right of the edit box that shows "length/limit". I want the limit in one place, so I introduce a constant for it. The filter and the counter both read that constant, which keeps them from drifting apart. I also keep the counter view in a field next to nicknameEdit. The helper that refreshes it uses that field, and so does the text watcher.

Layout is the one snag. The edit box gets AbsListView.LayoutParams with MATCH_PARENT width, and addView turns those into LinearLayout params. In a horizontal LinearLayout, a MATCH_PARENT child after the label would take all the remaining width and push any later sibling off the row. So the edit box has to become weighted: LinearLayout.LayoutParams with width 0 and weight 1. It then fills whatever the label and counter leave over. That makes the comment about AbsListView conversion false, so I replace the comment. The AbsListView import is no longer used, so it goes. The counter gets WRAP_CONTENT params with gravity CENTER_VERTICAL, so it lines up with the box instead of sitting at the top of the row.

I could instead put the counter on its own line under the row in buildContent. That would leave the edit params alone, but it splits one control across two methods. It would also need buildContent to reach into state that buildEditRow creates. Keeping everything in buildEditRow matches the method's own note that each call replaces the edit box; I extend that note to say the counter is replaced too.

Updates come from a TextWatcher added to nicknameEdit. Only afterTextChanged does any work: it passes the Editable's length to a small private helper. The helper sets the text to length + "/" + limit. It sets the colour to Color.RED when length >= limit and Color.GRAY otherwise. The helper also runs once right after the counter is created, so the row shows "0/20" before any typing. The hint is not text, so a hint holding the current name does not count. That matches the empty box the user actually edits into. I use an anonymous TextWatcher rather than another listener class. It is tied to this one row and has no use outside it, and this change stays in one file.

Some cases: typing "abc" gives "3/20" in gray. Pasting 25 characters runs the LengthFilter first, so the Editable holds 20. afterTextChanged sees 20, and the counter reads "20/20" in red; before this change the same paste was silently cut and nothing changed on screen. Deleting one character from there gives "19/20" and back to gray. A null value still leaves no hint, and the counter still starts at "0/20".

Callers do not notice anything beyond the UI. The constructor signature is unchanged, so the account and record click listeners that build the dialog still compile as they are. NicknameConfirmListener still reads nicknameEdit, which is set exactly as before and before any click. The field is created before the watcher is attached, so the watcher never sees a null counter. The limit value stays at 20, so what can be saved does not change.

A test should pin down four things: the initial "0/20", the colour flip at exactly 20 characters and back at 19, and that a paste longer than the limit shows the truncated length rather than the pasted length. It should also check that the edit box still gets the weighted space between the label and the counter.

@@ -8,12 +8,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,11 @@
 import com.garvonia.suoping.util.CommonUtils;
 
 public class NicknameDialog extends BaseDialog {
+    /** Longest nickname the edit box accepts; the counter beside it counts up to this. */
+    static final int MAX_NICKNAME_LENGTH = 20;
     EditText nicknameEdit;
+    /** Shows how many of the allowed characters the nickname edit box holds. */
+    TextView nicknameCountView;
     /**
      * Optional callback that NicknameConfirmListener runs right after queuing the save; it may be
      * null.
@@ -39,8 +44,17 @@
     }
 
     /**
-     * Builds the label and nickname edit row. value is shown only as a hint, so the box starts
-     * empty, and a null value leaves no hint. Each call replaces nicknameEdit.
+     * Shows length out of MAX_NICKNAME_LENGTH in the counter, in red once the limit is reached.
+     */
+    private void updateNicknameCount(int length) {
+        this.nicknameCountView.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        this.nicknameCountView.setTextColor(length >= MAX_NICKNAME_LENGTH ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Builds the label, nickname edit box and character counter row. value is shown only as a
+     * hint, so the box starts empty and the counter at zero, and a null value leaves no hint.
+     * Each call replaces nicknameEdit and nicknameCountView.
      */
     private View buildEditRow(String label, String value) {
         LinearLayout container = new LinearLayout(this.activity);
@@ -62,19 +76,42 @@
         container.addView(labelView);
 
         this.nicknameEdit = new EditText(this.activity);
-        // addView converts these AbsListView parameters to LinearLayout ones, keeping only the
-        // width and height.
-        AbsListView.LayoutParams editParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+        // The edit box takes the width left over by the label and the character counter.
+        LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0,
+                LayoutParams.WRAP_CONTENT, 1f);
         this.nicknameEdit.setLayoutParams(editParams);
         this.nicknameEdit.setBackgroundResource(R.drawable.border_white);
         if (value != null)
             this.nicknameEdit.setHint(value);
 
-        // The nickname is capped at 20 characters while typing.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // The nickname is capped at MAX_NICKNAME_LENGTH characters while typing.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)};
         this.nicknameEdit.setFilters(filters);
         container.addView(this.nicknameEdit);
+
+        this.nicknameCountView = new TextView(this.activity);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        this.nicknameCountView.setLayoutParams(countParams);
+        this.nicknameCountView.setTextSize(14);
+        this.nicknameCountView.setPadding(margin, 0, 0, 0);
+        updateNicknameCount(0);
+        this.nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameCount(s.length());
+            }
+        });
+        container.addView(this.nicknameCountView);
         return container;
     }
 
